Every getter on the data extraction options falls back to a fixed value when its key is missing or null: false, "Form", "KeepNew", or an empty string. A caller reading the options cannot tell an explicitly stored value that happens to equal the default from one that was never set. The comment on the password getter already admits this. Callers that merge or inspect options, including options built from a configuration string, need to know whether each setting was actually provided. They need this for every option the class exposes, without changing what the existing getters return.

The class keeps its settings in an inherited dictionary. Each setter writes one key through putBool or putText. Each getter looks the key up with this.dict.findObj and returns the stored value, or a fixed default when findObj gives null or an object whose isNull is true. getDeepLearningAssist defaults to false and getFormExtractionEngine to "Form". getOverlappingFormFieldBehavior defaults to "KeepNew", and getLanguage, getPages and getPDFPassword all default to an empty string.

The defaults are a convenience, but they also hide information. Once a getter has collapsed "absent" and "present" into one return value, a caller has no way to recover the difference. The comment inside getPDFPassword says so directly: an empty result cannot be told apart from no password set. The same holds for every other option. The getLanguage comment claims an empty string means no language has been set, but setLanguage("") produces exactly that result while the key is present.

Two examples show the gap concretely. On a fresh DataExtractionOptions, getFormExtractionEngine returns "Form" because the key is missing. After setFormExtractionEngine("Form") it still returns "Form", now from the stored text. Likewise, getDeepLearningAssist returns false both before any call and after setDeepLearningAssist(false). Code that layers one options object over another, or that only wants to forward settings a user really chose, cannot do its job with the getters alone.

What I want is a way to ask, per option, whether the key holds a value. I am adding one public query per option, named after the getter with "has" in place of "get": hasDeepLearningAssist, hasFormExtractionEngine, hasLanguage, hasOverlappingFormFieldBehavior, hasPages and hasPDFPassword. Callers must use these names, so they follow the existing getter naming exactly. Each returns a boolean and declares PDFNetException, like its getter.

The rule for "set" must be identical to the rule the getters already use to decide when to fall back. That rule is "findObj returned non-null and that object is not isNull". If the rules differed, a has method could report false while the getter returns a stored value, or the other way round. I am putting that test in one private helper, isOptionSet, which takes the key and returns obj != null && !obj.isNull(). Every has method delegates to it with the same key string its getter uses. The helper calls only findObj and isNull, which the file already uses the same way.

I considered changing the getters instead, for example returning null for an unset string option. That would break every caller that relies on today's concrete defaults. The class comment and the per-getter comments present those defaults as part of the contract. It also would not help the boolean getter, which returns a primitive. A separate query leaves every existing getter result unchanged and adds the missing information beside it.

I also considered a single public method taking a key name. That would expose raw dictionary keys as part of the API, and callers could pass misspelled keys. Per-option methods keep the keys private to this class, as the setters and getters already do.

With the new methods, a fresh options object gives false from all six has methods, while the getters still return their defaults. After setPDFPassword(""), getPDFPassword still returns "" but hasPDFPassword returns true. After setDeepLearningAssist(false), getDeepLearningAssist returns false and hasDeepLearningAssist returns true.

The constructor taking a configuration string passes it to OptionsBase, and the getters read the same dictionary. Keys supplied that way should probably count as set too, since they presumably end up as dictionary entries. A key given an explicit null in that string should report false, because the helper checks isNull just as the getters do. I still have to confirm how OptionsBase turns a JSON null into a dictionary object. Whatever the outcome, has and get will agree, because they share the same test.

Several comments become wrong or incomplete and must be mended. The class header describes getters and defaults; it should also mention that each option has a has method telling a stored value apart from an unset key. The getPDFPassword comment saying an empty result cannot be told apart from no password must now point to hasPDFPassword. The getLanguage comment claiming an empty string means no language was set is inaccurate and should say the empty string is the unset default, with hasLanguage for the distinction. The getPages comment gets the same pointer to hasPages. The remark that the stored text is not validated or parsed stays.

Nothing else changes. getHandle, the setters, the keys, the stored values and the getter defaults are untouched. DataExtractionModule keeps passing the same handle to its native calls. The existing test that reads the Zones key through dict.findObj still compiles and sees the same dictionary. No stored format or key name changes, so anything downstream that reads the options dictionary behaves as before.

A test should pin down three things. On a fresh object, all six has methods return false. After each setter is called with a value equal to its getter's default ("Form", "KeepNew", "" or false), the matching has method returns true and the getter still returns that default. Options built from a configuration string naming a key such as Language report hasLanguage as true. A string without that key reports false.

@@ -1,8 +1,9 @@
 /*
  * Builds data extraction settings in the inherited options dictionary. Each setter writes one key
  * and returns this for chaining. Each getter returns the stored value, or a fixed default when the
- * key is missing or holds null. getHandle gives DataExtractionModule the dictionary's native
- * handle.
+ * key is missing or holds null. Each has method reports whether the key holds a non-null value,
+ * so a stored value equal to the default can be told apart from an unset key. getHandle gives
+ * DataExtractionModule the dictionary's native handle.
  */
 package com.soldebex.pdf;
 
@@ -18,6 +19,12 @@
         // final, subclasses cannot substitute another handle.
         return this.dict.__GetHandle();
     }
+    // Uses the same test the getters use before falling back to their defaults, so a has method
+    // reports true exactly when the matching getter returns a stored value.
+    private boolean isOptionSet(String key) throws PDFNetException {
+        Obj obj = this.dict.findObj(key);
+        return obj != null && !obj.isNull();
+    }
     public DataExtractionOptions setDeepLearningAssist(boolean use_deep_learning_assist) throws PDFNetException {
         this.putBool("DeepLearningAssist", use_deep_learning_assist);
         return this;
@@ -30,6 +37,13 @@
         } else {
             return obj.getBool();
         }
+    }
+    /**
+     * Reports whether DeepLearningAssist holds a stored value, so an explicit false can be told
+     * apart from the unset default.
+     */
+    public boolean hasDeepLearningAssist() throws PDFNetException {
+        return this.isOptionSet("DeepLearningAssist");
     }
     public DataExtractionOptions setFormExtractionEngine(String engine) throws PDFNetException {
         this.putText("FormExtractionEngine", engine);
@@ -45,6 +59,13 @@
             return obj.getAsPDFText();
         }
     }
+    /**
+     * Reports whether FormExtractionEngine holds a stored value, so an explicit Form can be told
+     * apart from the unset default.
+     */
+    public boolean hasFormExtractionEngine() throws PDFNetException {
+        return this.isOptionSet("FormExtractionEngine");
+    }
     public DataExtractionOptions setLanguage(String language) throws PDFNetException {
         this.putText("Language", language);
         return this;
@@ -52,11 +73,19 @@
     public String getLanguage() throws PDFNetException {
         Obj obj = this.dict.findObj("Language");
         if (obj == null || obj.isNull()) {
-            // An empty string means no language has been set.
+            // An empty string is the unset default; hasLanguage tells it apart from a stored
+            // empty language.
             return "";
         } else {
             return obj.getAsPDFText();
         }
+    }
+    /**
+     * Reports whether Language holds a stored value, so an explicit empty language can be told
+     * apart from the unset default.
+     */
+    public boolean hasLanguage() throws PDFNetException {
+        return this.isOptionSet("Language");
     }
     public DataExtractionOptions setOverlappingFormFieldBehavior(String behavior) throws PDFNetException {
         this.putText("OverlappingFormFieldBehavior", behavior);
@@ -71,6 +100,13 @@
             return obj.getAsPDFText();
         }
     }
+    /**
+     * Reports whether OverlappingFormFieldBehavior holds a stored value, so an explicit KeepNew
+     * can be told apart from the unset default.
+     */
+    public boolean hasOverlappingFormFieldBehavior() throws PDFNetException {
+        return this.isOptionSet("OverlappingFormFieldBehavior");
+    }
     public DataExtractionOptions setPages(String pages) throws PDFNetException {
         this.putText("Pages", pages);
         return this;
@@ -78,11 +114,19 @@
     public String getPages() throws PDFNetException {
         Obj obj = this.dict.findObj("Pages");
         if (obj == null || obj.isNull()) {
-            // Returns an empty string when unset. The stored text is not validated or parsed here.
+            // Returns an empty string when unset; hasPages tells that apart from stored empty
+            // text. The stored text is not validated or parsed here.
             return "";
         } else {
             return obj.getAsPDFText();
         }
+    }
+    /**
+     * Reports whether Pages holds a stored value, so explicit empty text can be told apart from
+     * the unset default.
+     */
+    public boolean hasPages() throws PDFNetException {
+        return this.isOptionSet("Pages");
     }
     public DataExtractionOptions setPDFPassword(String password) throws PDFNetException {
         this.putText("PDFPassword", password);
@@ -91,12 +135,19 @@
     public String getPDFPassword() throws PDFNetException {
         Obj obj = this.dict.findObj("PDFPassword");
         if (obj == null || obj.isNull()) {
-            // Returns an empty string when no password was stored, so an empty result cannot be
-            // told apart from no password set.
+            // Returns an empty string when no password was stored; use hasPDFPassword to tell an
+            // empty stored password apart from no password set.
             return "";
         } else {
             return obj.getAsPDFText();
         }
+    }
+    /**
+     * Reports whether PDFPassword holds a stored value, so an explicit empty password can be told
+     * apart from no password set.
+     */
+    public boolean hasPDFPassword() throws PDFNetException {
+        return this.isOptionSet("PDFPassword");
     }
     /**
      * The configuration string is handed to OptionsBase; the getters then read the same
